NetworkAwareActivity repeats the same logic in several places. The connectivity listener handles "available" and "unavailable" with two copies of the same ignore-flag branching. The resume check picks between those two copies by hand. The three server-error callbacks each repeat the same "unless errors are ignored, show this message" guard. The error popup sets its text in two separate branches. Any future change to the ignore rules has to be made in several places at once. The behaviour seen by subclasses and users should stay exactly as it is, with each rule written in one place only.

The base activity tracks connectivity in `networkStatus` through an anonymous `IsNetworkListener` built in `onCreate`. Its two methods, `onNetworkAvailable` and `onNetworkUnavailable`, have the same shape. If `ignoreNetworkStatus` is false, they store the new status and forward the call to the activity's own method of the same name. Otherwise, if `listenWhenIgnored` is true, they only store the new status. The only differences are the boolean they store and which activity callback they forward to. So the rule "how a status change is applied" lives in two places.

`onPostResume` adds a third piece to this. It compares `isConnected()` against `networkStatus` and then branches again on `isNetwork` to call one listener method or the other. Its comment says the call goes through `networkListener` so the ignore flags still apply. In other words, the listener is used only as a way to reach the duplicated branching.

I want one private method, `handleNetworkStatusChange(boolean available)`, to hold that rule. It checks `ignoreNetworkStatus` and stores `available` into `networkStatus`. When the status is not ignored, it forwards to `onNetworkAvailable()` or `onNetworkUnavailable()`. When it is ignored and `listenWhenIgnored` is set, it only stores the status. The anonymous listener shrinks to two one-line delegations. `onPostResume` calls the helper directly with `isNetwork` when it differs from `networkStatus`.

Because the helper is a method of the activity, the forwarding calls no longer need the `NetworkAwareActivity.this.` qualifier. Inside the anonymous class that qualifier was required, because a plain `onNetworkAvailable()` would have bound to the listener itself. In the outer class a plain call is an ordinary virtual call. Subclasses such as the dashboard, statistics and devices screens override these callbacks, and dispatch still reaches their overrides exactly as before.

I considered keeping `onPostResume` routed through `networkListener`, since that is what the current comment describes. But the listener now does nothing except call the helper, so going through it would be indirection with no purpose. Calling the helper directly keeps the promise the comment cares about: the ignore flags still apply on resume. I will reword the comment to say the change takes the same path as a listener notification. The comment about the frozen status, which explains why a resume may keep reaching the same no-op path, moves with the logic into the helper and is worded for its new home.

Take one example: `ignoreNetworkStatus` true, `listenWhenIgnored` false, `networkStatus` true, and the device offline at resume. Today `onPostResume` sees false against true and calls `networkListener.onNetworkUnavailable()`. Neither branch matches, so `networkStatus` stays true and nothing is forwarded. With the new lines, `handleNetworkStatusChange(false)` runs, neither branch matches, and the result is the same. The next resume will again see the difference and again do nothing, which is what the moved comment warns about.

A second example: all flags at their defaults, `networkStatus` false, and the device back online at resume. Both versions set `networkStatus` to true and call the subclass's `onNetworkAvailable()` once.

The error side has the same kind of repetition. `onNetworkTimeout`, `onServiceUnavailable` and `onInternalServerError` each contain `if (!ignoreNetworkErrors) { showNetworkErrorPopup(getString(...)); }` and differ only in the string resource. I will move the guard into `showNetworkErrorUnlessIgnored(int messageResId)`. Each callback then becomes a single call with its resource id.

The helper keeps `getString` inside the guard, so no string is resolved while errors are ignored, just as today. I am not folding the guard into `showNetworkErrorPopup` itself. That method is protected, and subclasses may call it on purpose to show a message regardless of `ignoreNetworkErrors`, so its contract stays untouched. The three callbacks are part of `ErrorHandler.ErrorHandlerListener` and are also replayed from `registerNetworkErrorHandler`; they keep their names and public signatures.

Inside `showNetworkErrorPopup`, both branches look up `network_error_text_placeholder` and call `setText` with the same message. The only real difference is that the first-error branch inflates the view and creates and shows the `PopupWindow`. The obvious simplification is to inflate if needed and then set the text, with the popup created and shown inside the first branch.

The order matters, though. Today the text is set before `showAtLocation`. If the text lookup throws, the catch block nulls both fields and no window has been shown. If I set the text after showing, a failure there would leave a visible popup whose references had just been cleared. Nothing could dismiss it later, because `onNetworkSuccess` checks `popupWindow != null`.

To keep that order, I will compute `firstError` from `networkErrorView == null` once, before anything else. The view is inflated under `firstError`, then the text is set in one place, then the popup is built and shown under `firstError` again.

This relies on an invariant that holds today: `popupWindow` and `networkErrorView` are either both null or both set. They are assigned together in the first branch, cleared together in `onNetworkSuccess`, and cleared together in the catch block. So checking only `networkErrorView`, as the current code already does, remains correct. The existing comments about building once, full screen, and logging failures still hold and stay next to the code they describe.

Edge cases are unchanged. A popup that is not showing but still referenced just gets new text, as today. A second error while the popup is up replaces the text without building another window. An exception anywhere in the try block is still logged with the same message, and both fields are still reset.

Tests should pin the ignore matrix of the status helper across the four combinations of `ignoreNetworkStatus` and `listenWhenIgnored`, for both directions. They should check that `onPostResume` forwards exactly once when the status differs and not at all when it matches. For errors, they should check that each callback shows its own resource text only when `ignoreNetworkErrors` is false, and that consecutive errors update the text of a single popup.

@@ -45,37 +45,12 @@
         networkListener = new IsNetworkListener() {
             @Override
             public void onNetworkAvailable() {
-
-                // If the status is ignored and listenWhenIgnored is false, networkStatus stays
-                // frozen. Every resume may then call this listener again, and it again does
-                // nothing.
-                if (!ignoreNetworkStatus) {
-                    networkStatus = true;
-
-                    // Forward notification to inheritors
-                    NetworkAwareActivity.this.onNetworkAvailable();
-
-                } else if (listenWhenIgnored) {
-                    // This flag will allow this class to listen but the subclasses
-                    // can determine how to behave with it
-                    networkStatus = true;
-                }
+                handleNetworkStatusChange(true);
             }
 
             @Override
             public void onNetworkUnavailable() {
-
-                if (!ignoreNetworkStatus) {
-                    networkStatus = false;
-
-                    // Forward notification to inheritors
-                    NetworkAwareActivity.this.onNetworkUnavailable();
-
-                } else if (listenWhenIgnored) {
-                    // This flag will allow this class to listen but the subclasses
-                    // can determine how to behave with it
-                    networkStatus = false;
-                }
+                handleNetworkStatusChange(false);
             }
         };
     }
@@ -87,14 +62,10 @@
         // Validate if the activity is aware of the current status
         boolean isNetwork = AppController.getInstance().getNetworkChecker().isConnected();
         // The listener is registered only between onStart and onStop, so changes made while
-        // stopped are caught here. The call goes through networkListener so the ignore flags still
-        // apply.
+        // stopped are caught here. The change takes the same path as a listener notification, so
+        // the ignore flags still apply.
         if (isNetwork != networkStatus) {
-            if (isNetwork) {
-                networkListener.onNetworkAvailable();
-            } else {
-                networkListener.onNetworkUnavailable();
-            }
+            handleNetworkStatusChange(isNetwork);
         }
     }
 
@@ -114,6 +85,32 @@
 
         AppController.getInstance().getNetworkChecker().stopListening(networkListener);
         AppController.getInstance().getErrorHandler().stopListeningForNetworkErrors(this);
+    }
+
+    /**
+     * Applies a network status change, whether reported by the network checker or detected on resume
+     * @param available true when the network became available, false when it was lost
+     */
+    private void handleNetworkStatusChange(boolean available) {
+
+        // If the status is ignored and listenWhenIgnored is false, networkStatus stays
+        // frozen. Every resume may then reach this method again, and it again does
+        // nothing.
+        if (!ignoreNetworkStatus) {
+            networkStatus = available;
+
+            // Forward notification to inheritors
+            if (available) {
+                onNetworkAvailable();
+            } else {
+                onNetworkUnavailable();
+            }
+
+        } else if (listenWhenIgnored) {
+            // This flag will allow this class to listen but the subclasses
+            // can determine how to behave with it
+            networkStatus = available;
+        }
     }
 
     /**
@@ -194,22 +191,26 @@
 
     @Override
     public void onNetworkTimeout() {
+        showNetworkErrorUnlessIgnored(R.string.status_network_timeout);
+    }
+
+    @Override
+    public void onServiceUnavailable() {
+        showNetworkErrorUnlessIgnored(R.string.status_service_unavailable);
+    }
+
+    @Override
+    public void onInternalServerError() {
+        showNetworkErrorUnlessIgnored(R.string.status_internal_server_error);
+    }
+
+    /**
+     * Shows the given error message in the popup, unless network errors are ignored
+     * @param messageResId The string resource of the message representing the error
+     */
+    private void showNetworkErrorUnlessIgnored(int messageResId) {
         if (!ignoreNetworkErrors) {
-            showNetworkErrorPopup(getString(R.string.status_network_timeout));
-        }
-    }
-
-    @Override
-    public void onServiceUnavailable() {
-        if (!ignoreNetworkErrors) {
-            showNetworkErrorPopup(getString(R.string.status_service_unavailable));
-        }
-    }
-
-    @Override
-    public void onInternalServerError() {
-        if (!ignoreNetworkErrors) {
-            showNetworkErrorPopup(getString(R.string.status_internal_server_error));
+            showNetworkErrorPopup(getString(messageResId));
         }
     }
 
@@ -242,20 +243,20 @@
         try {
             // The popup is built only once. Later errors just replace its text, so only the latest
             // message is shown.
-            if (networkErrorView == null) {
+            boolean firstError = networkErrorView == null;
+            if (firstError) {
                 networkErrorView = getLayoutInflater().inflate(R.layout.network_error_popup, null);
-                TextView tv = networkErrorView.findViewById(R.id.network_error_text_placeholder);
-                tv.setText(errorMessage);
-
+            }
+
+            // The text is set before the popup is shown for the first time
+            TextView tv = networkErrorView.findViewById(R.id.network_error_text_placeholder);
+            tv.setText(errorMessage);
+
+            if (firstError) {
                 // A full-screen, non-focusable popup, anchored at the bottom. Any failure to show
                 // it is logged, not thrown.
                 popupWindow = new PopupWindow(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
                 popupWindow.showAtLocation(networkErrorView, Gravity.BOTTOM, 0, 0);
-
-            } else {
-
-                TextView tv = networkErrorView.findViewById(R.id.network_error_text_placeholder);
-                tv.setText(errorMessage);
             }
 
         } catch (Exception e) {
